A mode 0 bind can be refused because the provider is not initialized, because it is in concurrent camera mode, or because the caller is off the main thread. Today these refusals come late. By then the controller has moved to a new generation and holds an analysis use case that never got a camera, or the camera is already bound. These refusals should leave the controller's generation counter, active generation and analysis use case untouched, and take precedence over later setup failures. Exception types and messages, and the order among these checks, should stay the same.

Mode 0 does two kinds of work in one long body: it decides whether a bind may go ahead, and it changes the controller to reflect that bind. The decisions are scattered. The camera lookup comes early, but the concurrent mode check sits inside the try block around `bindToLifecycle`, and the main thread assertion comes later still, just before the state observer is registered.

Between the lookup and the concurrent mode check, the body changes the controller three times. It increments `generation`, it publishes the new value as `activeGeneration` under `generationLock`, and it stores the new use case in `analysisUseCase`. Nothing undoes these changes if the bind is then refused. The comment on the last store even says that it stays set if binding throws.

Take a controller whose `generation` is 3 and whose `activeGeneration` is 2 from an earlier bind, with a provider in concurrent camera mode. Today the bind reads 3, raises the counter to 4, publishes 3 as active and stores the new use case. Only then does it throw `UnsupportedOperationException`. The earlier bind's analyzer carries generation 2, which is no longer the active one, so its frames are probably dropped even though nothing has replaced it.

With the checks first, the same call throws the same exception with the same message, but `generation` is still 3, `activeGeneration` is still 2, and `analysisUseCase` still holds whatever the earlier bind stored. A caller can leave concurrent mode and try again, and that attempt takes generation 3.

The main thread case is worse in one respect. `assertMainThread("observe")` runs after `camera.cameraInfo()` has been read, so the camera is already bound by then. If `bindToLifecycle` does not object to the wrong thread itself, the caller gets an exception for a bind that in fact took place, and no observer is registered for it. Whether `bindToLifecycle` does its own thread check still has to be confirmed, but asserting early is right either way, because the thread cannot change between the two points of one synchronous call.

I considered keeping the order and restoring the old values in a catch block. That means remembering the previous `activeGeneration` and `analysisUseCase` and deciding what to do about a counter that may have moved on. An already bound camera would also have to be unbound, and the body has no call for that. Both late checks only read state and need nothing from the use case, so running them earlier avoids the undo problem altogether.

I also considered moving the store of `analysisUseCase` to after the bind. That would cover only one of the three fields. It would also change what happens when `bindToLifecycle` itself throws, where the stored use case may be what lets later cleanup find it. I leave that case exactly as it is: a failure inside `bindToLifecycle` still happens after the stores, and the comment there should say so plainly.

To keep the checks from drifting apart again, I give them one home. `requireBindable` runs them in a fixed order, and `buildCameraSelector` produces the selector that both the lookup and the bind need. Each check becomes a small private function that reads only the config and the provider, which makes it clear that none of them changes the controller. Mode 0 then reads as obtaining the provider, deciding, building and binding.

The order inside `requireBindable` follows today's order: matching camera, then initialization and concurrent mode, then thread. With a lens facing of 1, a null id and no matching camera, the message is still "no camera for lensFacing=1 id=null", even if the provider is also in concurrent mode. A lens facing of -1 still fails `ArgumentChecks.require` while the selector is being built, before any lookup.

Precedence does change against the work that now follows the checks. Reading the display rotation and building the use case used to come before the concurrent mode check, so a failure there hid the refusal. Now the refusal wins. Off the main thread, the assertion also comes before any complaint from `bindToLifecycle`, so the exception text in that case may differ. I think both are better answers, because they name the condition that would have stopped the bind anyway.

The trace output changes slightly too. The concurrent mode check used to run inside the "CX:bindToLifecycle" section, so a refused bind produced a short section with that name. Now that section opens only once a bind is actually attempted. The "CX:hasCamera" section still surrounds the lookup and is still closed in a finally block.

Some details must survive the move. A provider with no runtime skips the concurrent mode check, so that function returns early instead of throwing. A runtime without an instance still throws "CameraX not initialized yet.". The `concurrent` flag is still read under the coordinator's lock. That lock was already released before binding, so a mode switch could already slip in between the check and the bind; the gap gets a little longer, but it is not new. `setOperatingMode(1)` stays next to the bind, because it changes the provider and must not run for a refused bind.

A successful bind should look the same as before. With the counter at 3, the analyzer, event callback and observer still carry 3 and the controller ends at 4. The provider cached on first use is also still cached when the bind is later refused. That is deliberate, because the loaded provider is valid regardless of whether this bind goes ahead.

Tests should start with a controller at `generation` 3 and `activeGeneration` 2 and cover each refusal: no matching camera, a runtime without an instance, concurrent mode, and a call off the main thread. Each should assert the exception and then check that both numbers and `analysisUseCase` are unchanged. For the off-thread case the test should also confirm that `bindToLifecycle` is never reached. One more test should let `bindToLifecycle` itself throw and confirm that `analysisUseCase` is still set, so that the boundary between the two kinds of failure is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies against a shared CameraFrameSource and its CameraConfig. Mode 0
- * gets the camera provider, loading and caching it on first use. It checks that a camera matches
- * the configured lens facing and optional id, then builds an analysis use case and binds it to the
+ * gets the camera provider, loading and caching it on first use. It then makes its own checks: a
+ * camera must match the configured lens facing and optional id, the provider must be initialized
+ * and not in concurrent camera mode, and the call must be on the main thread. Only after these
+ * pass does it take a generation, build an analysis use case and bind it to the
  * controller's lifecycle owner. Finally it registers a camera-state observer. Any other mode calls
  * startCamera on the controller and yields true. Each bind takes the controller's current
  * generation and increments the counter, and the analyzer, event callback and state observer it
@@ -60,6 +62,10 @@
      * Called first with started false; when the provider load or startCamera suspends, it returns
      * COROUTINE_SUSPENDED and is later called again on the same instance with the delivered
      * result, taking the started branch.
+     *
+     * In mode 0 the checks in requireBindable run before the generation counter, the active
+     * generation and the analysis use case on the controller change, so a bind refused there leaves
+     * all three as they were.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val lambdaMode = mode
@@ -102,39 +108,10 @@
                     }
                 }
 
-                // The lens facing filter is always added and the id filter only when an id is
-                // configured.
-                val filters = LinkedHashSet<Any>()
-                val lensFacing = config.lensFacing
-                var operatingMode = 0
-                // A lens facing of -1 fails this check with the given message before any lookup.
-                ArgumentChecks.require("The specified lens facing is invalid.", lensFacing != -1)
-                filters.add(LensFacingFilter(lensFacing))
-                val cameraId = config.preferredCameraId
-                if (cameraId != null) {
-                    filters.add(CameraIdFilter(cameraId))
-                }
-                val cameraSelector = CameraSelector(filters)
-                val lookupProvider = cameraProvider.state
-                // The filter throws IllegalArgumentException when nothing matches, leaving
-                // hasCamera false; the finally block closes the trace section on any outcome.
-                Trace.beginSection("CX:hasCamera")
-                var hasCamera = false
-                try {
-                    val runtime = lookupProvider.runtime as CameraRuntime
-                    cameraSelector.filter(runtime.repository.allCameras())
-                    hasCamera = true
-                } catch (e: IllegalArgumentException) {
-                    // no camera matched the selector
-                } finally {
-                    Trace.endSection()
-                }
-                val requested = config
-                if (!hasCamera) {
-                    // With lensFacing 1 and no id this reads "no camera for lensFacing=1 id=null".
-                    val message = "no camera for lensFacing=" + requested.lensFacing + " id=" + requested.preferredCameraId
-                    throw IllegalStateException(message)
-                }
+                // A bind that cannot go ahead is refused here, while the controller still describes
+                // the previous bind.
+                val cameraSelector = buildCameraSelector()
+                requireBindable(cameraProvider, cameraSelector)
 
                 val aspectRatio = AspectRatioStrategyHolder.DEFAULT
                 val resolutionRule = ResolutionStrategy(4, config.targetSize)
@@ -143,7 +120,8 @@
                 val rotation = DisplayUtils.getDisplay(controller.context).rotation
                 val counterOwner = controller
                 // This bind uses the value read before the increment: with the counter at 3, the
-                // analyzer, callback and observer get 3 and the controller then holds 4.
+                // analyzer, callback and observer get 3 and the controller then holds 4. A bind
+                // refused by requireBindable does not use up a generation.
                 val generation = counterOwner.generation
                 counterOwner.generation = generation + 1
                 val builder = ConfigBuilder(1.toByte())
@@ -184,36 +162,23 @@
                     analysis.analyzer = analyzer
                 }
                 val lockOwner = controller
-                // Publishes this bind's generation under generationLock.
+                // Publishes this bind's generation under generationLock. After a refused bind the
+                // previously published generation stays active.
                 synchronized(lockOwner.generationLock) {
                     lockOwner.activeGeneration = generation
                 }
                 val bindOwner = controller
-                // Stored before binding, so it stays set even if binding throws.
+                // Stored before binding, so it stays set if bindToLifecycle itself throws; a bind
+                // refused by requireBindable never gets this far.
                 bindOwner.analysisUseCase = analysis
                 val lifecycleOwner = bindOwner.lifecycleOwner
                 val useCases = arrayOf<CameraUseCase>(analysis)
                 val bindingProvider = cameraProvider.state
                 Trace.beginSection("CX:bindToLifecycle")
                 val camera: BoundCamera = try {
-                    // With no runtime the mode stays 0 and the concurrency check is skipped; a
-                    // runtime without an instance throws IllegalStateException.
-                    val runtime = bindingProvider.runtime as CameraRuntime?
-                    if (runtime != null) {
-                        val components = runtime.instance
-                            ?: throw IllegalStateException("CameraX not initialized yet.")
-                        val coordinator = components.coordinator as ModeCoordinator
-                        synchronized(coordinator.lock) {
-                            operatingMode = if (coordinator.concurrent) 2 else 0
-                        }
-                    }
-                    // 2 is the concurrent camera operating mode
-                    if (operatingMode == 2) {
-                        throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
-                    }
-                    // The operating mode is set only after the concurrent case has been rejected,
-                    // and the trace section is closed in finally whether binding succeeds or
-                    // throws.
+                    // requireBindable has already rejected the concurrent case, so the operating
+                    // mode can be set. The trace section is closed in finally whether binding
+                    // succeeds or throws.
                     bindingProvider.setOperatingMode(1)
                     CameraBindingProvider.bindToLifecycle(
                         bindingProvider,
@@ -232,8 +197,8 @@
                 val stateObserver = CameraStateObserver(stateOwner, generation)
                 val cameraState = (camera.cameraInfo() as BoundCameraInfo).internalInfo.getCameraState()
                 val observedOwner = controller.lifecycleOwner
-                // The registration below must run on the main thread.
-                LiveDataChecks.assertMainThread("observe")
+                // The registration below must run on the main thread, which requireBindable has
+                // already asserted for this call.
                 // For a destroyed lifecycle nothing is registered, yet the controller still stores
                 // the observer at the end.
                 if (observedOwner.lifecycle.currentState != LifecycleState.DESTROYED) {
@@ -305,4 +270,79 @@
             }
         }
     }
+
+    /**
+     * Builds the selector for the configured lens facing and optional id. A lens facing of -1 fails
+     * with the given message before any camera lookup.
+     */
+    private fun buildCameraSelector(): CameraSelector {
+        // The lens facing filter is always added and the id filter only when an id is configured.
+        val filters = LinkedHashSet<Any>()
+        val lensFacing = config.lensFacing
+        ArgumentChecks.require("The specified lens facing is invalid.", lensFacing != -1)
+        filters.add(LensFacingFilter(lensFacing))
+        val cameraId = config.preferredCameraId
+        if (cameraId != null) {
+            filters.add(CameraIdFilter(cameraId))
+        }
+        return CameraSelector(filters)
+    }
+
+    /**
+     * Throws when the bind cannot go ahead. The checks only read the config and the provider, so
+     * they must run before anything on the controller is changed for the new bind. When several of
+     * them would fail, the first one in this order decides the exception.
+     */
+    private fun requireBindable(cameraProvider: CameraBinder, cameraSelector: CameraSelector) {
+        requireMatchingCamera(cameraProvider, cameraSelector)
+        requireSingleCameraMode(cameraProvider)
+        // The state observer is registered at the end of the bind, on this same thread.
+        LiveDataChecks.assertMainThread("observe")
+    }
+
+    /**
+     * Throws IllegalStateException when the provider has no camera that matches the selector.
+     */
+    private fun requireMatchingCamera(cameraProvider: CameraBinder, cameraSelector: CameraSelector) {
+        val lookupProvider = cameraProvider.state
+        // The filter throws IllegalArgumentException when nothing matches, leaving hasCamera false;
+        // the finally block closes the trace section on any outcome.
+        Trace.beginSection("CX:hasCamera")
+        var hasCamera = false
+        try {
+            val runtime = lookupProvider.runtime as CameraRuntime
+            cameraSelector.filter(runtime.repository.allCameras())
+            hasCamera = true
+        } catch (e: IllegalArgumentException) {
+            // no camera matched the selector
+        } finally {
+            Trace.endSection()
+        }
+        if (!hasCamera) {
+            // With lensFacing 1 and no id this reads "no camera for lensFacing=1 id=null".
+            val message = "no camera for lensFacing=" + config.lensFacing + " id=" + config.preferredCameraId
+            throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException while the provider is in concurrent camera mode. With no
+     * runtime the check is skipped; a runtime without an instance throws IllegalStateException.
+     */
+    private fun requireSingleCameraMode(cameraProvider: CameraBinder) {
+        val runtime = cameraProvider.state.runtime as CameraRuntime?
+        if (runtime == null) {
+            return
+        }
+        val components = runtime.instance
+            ?: throw IllegalStateException("CameraX not initialized yet.")
+        val coordinator = components.coordinator as ModeCoordinator
+        val operatingMode = synchronized(coordinator.lock) {
+            if (coordinator.concurrent) 2 else 0
+        }
+        // 2 is the concurrent camera operating mode
+        if (operatingMode == 2) {
+            throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
+        }
+    }
 }
